Once the saved cookies are restored, the login callback sets up the WebView inside a pyramid of nested null checks. Every setting re-reads the fragment's WebView, and each nesting level ends in its own copy of the same throw. Adding, removing or reordering one setting means adding another level and another throw block, which makes the sequence hard to read and easy to break.

The configuration step and the page-load step should read as flat, separate steps. Behaviour must stay exactly the same: the same call order, the same re-check before every step, and the same exception naming "mWebView" when the WebView is missing.

Today onReceiveValue does three jobs in one method. It logs the removal result and flushes the store, then copies the saved settings map onto fragment.cookieUrl as cookies. After that it configures the WebView and starts loading. The first two jobs read well. The third is a staircase: webView2 through webView9, each a fresh read of fragment.webView and each guarded by its own if, with the real work sitting up to nine levels deep. Every level closes with the same two lines, Intrinsics.throwUninitializedPropertyAccessException("mWebView") followed by throw null. The staircase exists only because each setting wants a non-null WebView. There is no real branching in it, and no path ever differs except in where it throws.

The cost is maintenance. A new WebView setting needs another local and another if, plus a matching throw block in the right spot in the trailing ladder of closing braces. Reordering two settings means moving code between nesting levels. The pairing between each if and its throw is hard to check by eye, because the throws are spread across many closing braces of different indentation.

What has to stay fixed is spelled out in the header comment and the inline comments. fragment.webView is read again before each step. A null at any step throws UninitializedPropertyAccessException naming "mWebView". The client is installed before loadUrl. The cookies are flushed before the page starts loading. The handler's target is set to the context, possibly null, before message 0 is sent. None of the public shape may move either. The constructor and the two final fields stay as they are, because LoginFragment builds the callback with new CookieValueCallback(this, cookieManager) and hands it to removeAllCookies.

My plan is to give the "read the field, throw if null" idiom a single home: a private requireWebView method. It reads this.fragment.webView, calls the same Intrinsics throw with "mWebView" plus throw null when the field is null, and otherwise returns the reference. The rest of the staircase then becomes two flat private methods. configureWebView holds the JavaScript, overview, wide-viewport, initial-scale, user-agent, client and scroll-bar settings, each on one line via requireWebView(). startLoading holds loadUrl on baseUrl, the context and timeoutHandler reads, the target assignment and the message send. onReceiveValue calls configureWebView and startLoading in that order, right after the existing instance.flush(), then returns.

One simpler idea is to read fragment.webView once into a local and use it for every setting. That would collapse the staircase even further, but it quietly changes what the header comment promises. If anything in the sequence cleared or replaced the field, for example code run when the new LoginWebViewClient is constructed or installed, the old code would notice and throw. A single cached reference would keep configuring a stale view. Calling requireWebView() at every step keeps the re-read, and so keeps the documented behaviour, at the price of a method call per setting, which is nothing next to WebView work.

I also leave the outer "final WebView webView = fragment.webView; if (webView != null)" block and the cookie loop inside it exactly as they are. Turning that first check into requireWebView() as well would look more uniform. It would also force every line of the loop and its comments one level to the left without changing a single call. The outer if still ends in the one remaining throw pair, which now only covers the first read. Keeping the cookie-restore part unchanged makes it easy to see that the saved-settings handling is untouched: the session log line, the "key=value" joining and the fragment.cookieUrl target all stay as they are.

The call order must come out identical, so I check it step by step. Before: flush the passed manager, getInstance, setAcceptCookie(true), read webView, setAcceptThirdPartyCookies, then setCookie for each entry and flush. After that come a read and setJavaScriptEnabled, a read and setLoadWithOverviewMode(false), a read and setUseWideViewPort(false), a read and setInitialScale(0), a read and getSettings for the user agent, a read and setWebViewClient, a read and setScrollBarStyle(0), a read and loadUrl, and then getContext, timeoutHandler, target and sendMessage. The new code produces the same sequence. configureWebView makes seven requireWebView() calls in that order, and startLoading makes the eighth before loadUrl and then does the handler work. The old code also read fragment.getContext() and fragment.timeoutHandler only after loadUrl, and startLoading keeps that.

A concrete case: a settings map holding only "a" mapped to "1", with a live WebView. Today that gives setCookie(cookieUrl, "a=1") and a flush, then eight successful reads leading to loadUrl(baseUrl) and obtainMessage(0) on the handler. After the restructuring the same calls happen with the same arguments. Another case: fragment.webView is null from the start. Today the first check fails before setAcceptThirdPartyCookies is called, and the outer throw raises UninitializedPropertyAccessException for "mWebView". With the new code that path is untouched, because the outer check and its throw pair remain. Only setAcceptCookie(true) and the first flush have happened by then, exactly as before.

The middle case is the one the re-read protects. Suppose the WebView is present for the cookie section but the field is null by the time the client would be installed. Under the present lines the webView7 read fails, control falls to the throw directly after that block, and the exception names "mWebView" after the first five settings have been applied. Under the new lines the sixth requireWebView() call inside configureWebView hits its null branch and throws the same exception, also after the first five settings. Nothing after that point runs in either version: no loadUrl and no timeout message.

requireWebView ends its null branch with throw null, just as every block in the staircase does. Java does not know the Intrinsics helper never returns, so the throw is needed to end the path. It also keeps the exception the caller sees the same in the unlikely case the helper returned normally. The method returns the reference it read, so each call site is a single expression, and nothing holds the WebView past that one use.

The fragment is referenced as this.fragment inside the helpers instead of through the local copy in onReceiveValue. Both point at the same final field, so the reads of webView, baseUrl, timeoutHandler and getContext() are the same reads as before. The checkNotNullParameter call on the fragment stays at the top of onReceiveValue, ahead of everything else, so a null fragment still fails there first.

The comments move with the code they describe. The note about JavaScript, overview mode, wide viewport, initial scale and the desktop user agent now opens configureWebView. The note that the client is installed before loadUrl sits just above the setWebViewClient line. The note about the handler's target and message 0 sits inside startLoading. The header comment stays accurate as written, since the steps, their order and the re-read-and-throw rule are unchanged, and the flush comment above instance.flush() still holds. No import changes: WebSettings, Context, DispatchHandler and LoginWebViewClient are all still used, only from the new methods.

A test should pin the order of calls on a mocked WebView, settings object and handler. It should check that the user agent string and the LoginWebViewClient are applied before loadUrl(baseUrl), and that message 0 goes out only after loadUrl. A second case should set fragment.webView to null partway through, for instance from a stubbed call that clears it, and assert that an UninitializedPropertyAccessException mentioning "mWebView" is thrown with no loadUrl afterwards. A third should keep a null WebView from the start throwing before setAcceptThirdPartyCookies. With a fixed settings map such as "a" to "1", the cookie calls should stay "a=1" against cookieUrl.

@@ -37,6 +37,19 @@
         this.cookieManager = mCookieManager;
     }
 
+    /**
+     * Reads fragment.webView afresh and throws UninitializedPropertyAccessException naming
+     * "mWebView" when it is null.
+     */
+    private WebView requireWebView() {
+        final WebView webView = this.fragment.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mWebView");
+            throw null;
+        }
+        return webView;
+    }
+
     @Override
     public final void onReceiveValue(final Object o) {
         // The removal result is cast to Boolean and used only in the log line.
@@ -69,69 +82,47 @@
             // Flushing after all setCookie calls persists the cookies before the page starts
             // loading.
             instance.flush();
-            WebView webView2 = fragment.webView;
-            if (webView2 != null) {
-                // JavaScript is enabled, overview mode and wide viewport are turned off, initial
-                // scale 0 leaves the WebView's default scaling, and a fixed desktop browser user
-                // agent is set.
-                webView2.getSettings().setJavaScriptEnabled(true);
-                WebView webView3 = fragment.webView;
-                if (webView3 != null) {
-                    webView3.getSettings().setLoadWithOverviewMode(false);
-                    WebView webView4 = fragment.webView;
-                    if (webView4 != null) {
-                        webView4.getSettings().setUseWideViewPort(false);
-                        WebView webView5 = fragment.webView;
-                        if (webView5 != null) {
-                            webView5.setInitialScale(0);
-                            WebView webView6 = fragment.webView;
-                            if (webView6 != null) {
-                                WebSettings settings = webView6.getSettings();
-                                String userAgentString = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/105.0.0.0 Safari/537.36";
-                                settings.setUserAgentString(userAgentString);
-                                WebView webView7 = fragment.webView;
-                                if (webView7 != null) {
-                                    // The client is installed before loadUrl, so it is already in
-                                    // place for the first page load.
-                                    webView7.setWebViewClient(new LoginWebViewClient(1, fragment));
-                                    WebView webView8 = fragment.webView;
-                                    if (webView8 != null) {
-                                        webView8.setScrollBarStyle(0);
-                                        WebView webView9 = fragment.webView;
-                                        if (webView9 != null) {
-                                            webView9.loadUrl(fragment.baseUrl);
-                                            final Context context = fragment.getContext();
-                                            final DispatchHandler timeoutHandler = fragment.timeoutHandler;
-                                            // The handler's target is set to the current context,
-                                            // which may be null, before message 0 is sent.
-                                            timeoutHandler.target = context;
-                                            timeoutHandler.sendMessage(timeoutHandler.obtainMessage(0));
-                                            return;
-                                        }
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-            throw null;
+            this.configureWebView();
+            this.startLoading();
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mWebView");
         throw null;
     }
 
+    /**
+     * Applies the login page settings to fragment.webView, reading the field again for each
+     * setting so that a null at any point throws as before.
+     */
+    private void configureWebView() {
+        // JavaScript is enabled, overview mode and wide viewport are turned off, initial
+        // scale 0 leaves the WebView's default scaling, and a fixed desktop browser user
+        // agent is set.
+        this.requireWebView().getSettings().setJavaScriptEnabled(true);
+        this.requireWebView().getSettings().setLoadWithOverviewMode(false);
+        this.requireWebView().getSettings().setUseWideViewPort(false);
+        this.requireWebView().setInitialScale(0);
+        final WebSettings settings = this.requireWebView().getSettings();
+        final String userAgentString = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/105.0.0.0 Safari/537.36";
+        settings.setUserAgentString(userAgentString);
+        // The client is installed before loadUrl, so it is already in place for the first
+        // page load.
+        this.requireWebView().setWebViewClient(new LoginWebViewClient(1, this.fragment));
+        this.requireWebView().setScrollBarStyle(0);
+    }
+
+    /**
+     * Loads baseUrl into the WebView and then starts the fragment's timeout handler with
+     * message 0.
+     */
+    private void startLoading() {
+        this.requireWebView().loadUrl(this.fragment.baseUrl);
+        final Context context = this.fragment.getContext();
+        final DispatchHandler timeoutHandler = this.fragment.timeoutHandler;
+        // The handler's target is set to the current context, which may be null, before
+        // message 0 is sent.
+        timeoutHandler.target = context;
+        timeoutHandler.sendMessage(timeoutHandler.obtainMessage(0));
+    }
+
 }
